The home feed cannot be refreshed in place. To get newer content, the screen has to reset the feed and load it again, which drops the paging position and goes through the full loading state. If that reload fails, the user ends up on the error state instead of the feed they were reading.

Let the screen refresh the feed from its first page while the current items stay available. It should be able to tell that a refresh is running and that one failed. A failed refresh must leave the feed and its paging position as they were.

The only way to get a fresh first page today is resetState followed by loadHomeData. resetState sets the page to 0 and the ListState to IDLE, and loadHomeData then picks LOADING because the page is 0. So a user who only wants newer items goes through the same state as someone opening the feed for the first time, and the paging position is gone before any answer has arrived.

Calling loadHomeData on its own does not help. When the ListState is IDLE and the page is above 0, it fetches the next page and appends it. When the feed is exhausted, the state is PAGINATION_EXHAUST, so the check against IDLE returns at once and nothing is requested. Someone who has scrolled to the end therefore has no route to newer content except the reset.

Take a feed with 40 items, page 3 and state IDLE. Under the present lines, a reset makes the page 0 and the load sets LOADING. If the answer is a success without data, the page is still 0, so the state becomes ERROR. The 40 items are still in homeItems, but page 3 is lost and the screen is told that the whole feed failed.

With the new refreshHome, the same feed keeps page 3, state IDLE and all 40 items while page 0 is being fetched, and only isRefreshing turns true. If the answer has no data, refreshError gets a message, isRefreshing goes back to false, and the other three values are untouched. If the answer has 20 items and nextPage 2, homeItems holds those 20, the page is 2 and the state is IDLE.

I keep the refresh flag separate from ListState. Setting LOADING during a refresh would reuse the existing gate for free, but LOADING is what a first load uses, and the screen probably replaces the feed with a progress view for it. A new ListState value would have to go into the shared enum, where it could break every exhaustive when over it. A Boolean beside listState avoids both problems.

The price of a separate flag is that IDLE no longer means that no feed request is running. loadHomeData therefore has to check isRefreshing as well, otherwise scrolling during a refresh would append page 3 of the old feed to the new first page. canLoadMore needs the same condition so that its answer agrees with what loadHomeData would do. Without a refresh, both conditions give the same result as before.

The opposite order matters too. refreshHome returns early while the state is LOADING or PAGINATING, because the running load would otherwise write its items and page after the refresh has replaced them. It also ignores a second call while a refresh is running. loadHomeData does its check inside a launched coroutine, so a very small window between check and write remains, just as it already does between two calls of loadHomeData.

When homeItems is empty there is nothing to preserve, and a small refresh indicator over an empty screen would be misleading. In that case refreshHome sets the page to 0 and the state to IDLE, then hands over to loadHomeData, so the user sees the ordinary first load. This also makes a refresh work from the ERROR state of a failed first load. I do not call resetState there because it also sets isFirstLoad, which the screen probably reads for its own purposes.

Storing a page should follow one set of rules for both paths, so I move that part of loadHomeData into applyFeedPage. An answer with items and a nextPage sets the page and returns to IDLE, and anything else ends in PAGINATION_EXHAUST, exactly as now. One addition concerns replacing: if the refreshed first page has no successor, the page goes back to 0. For an ordinary first load the page is already 0, so that assignment changes nothing there.

Replacing the items needs care. The present code clears homeItems and then adds the new ones from a background dispatcher, so a frame could be composed between the two calls and see an empty list. That hardly matters behind a loading state, but during a refresh it could flash and lose the scroll position. I wrap both calls in Snapshot.withMutableSnapshot so that they become visible together. Appending a later page stays a single addAll outside the snapshot.

A change of persona from the drawer must win over a refresh. Its success branch sets IDLE and calls loadHomeData(null), and with the new gate that call would be dropped if a refresh were still running. The feed could then show items for the previous persona. So I cancel the refresh when the drawer update starts, and again just before that reload, because setListState(ListState.IDLE) in resetState can reopen the gate to a refresh in between. resetState cancels it as well, since a reset feed must not be filled by an older request.

Cancellation is cooperative, so a cancelled refresh may still receive an emission. ensureActive at the top of the collector stops it before it writes, and the second call after collect stops it from clearing the flag of a newer refresh. The job reference is marked @Volatile because resetState may be called from another thread than refreshHome. A write that has already started can still finish, but that window is very short.

The failure message lives in Compose state next to listState, since the screen needs it together with the list. It is cleared when another refresh is accepted and when a refresh is cancelled. A screen that shows it once in a snackbar also needs to dismiss it, which is what clearRefreshError is for. HomeModules constructs HomeViewModel and HomeContentPage obtains it from a scope. Neither has to change, because the constructor stays as it is and the new members are optional.

Tests should use a fake HomeActionUseCase whose flow they control. They should pin down that items, page and state survive both a failed refresh and an answer without data, that a success replaces the items instead of appending them, and that an exhausted feed can page again after a refresh returns a nextPage. They should also cover loadHomeData doing nothing during a refresh, an empty feed taking the ordinary first load, and a drawer persona change whose reload still runs when a refresh was in flight.

@@ -2,14 +2,17 @@
  * Backs the home screen: it loads the navigation drawer when created, loads onboarding data on
  * request, pushes a chosen gender to the persona service and pages through the home feed.
  * Onboarding and drawer results go out as StateFlows of Resource, while the feed uses Compose
- * state for its items, the page number and a ListState. That ListState gates every feed request,
- * because loadHomeData returns early unless it is IDLE. A successful persona update either opens
- * home or, when it came from the drawer, reloads the feed from its current page.
+ * state for its items, the page number and a ListState. That ListState gates page loads, because
+ * loadHomeData returns early unless it is IDLE. refreshHome reloads the first page while the
+ * current items stay in place; it has its own flag, which blocks page loads until it is done. A
+ * successful persona update either opens home or, when it came from the drawer, reloads the feed
+ * from its current page.
  */
 package com.shop.home.impl.viewModel
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.state2.Result2
@@ -27,6 +30,8 @@
 import usecase.HomeBannerUseCase
 import usecase.HomeFeedUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +69,20 @@
     private val page: Int get() = _page.value
     private val _listState = mutableStateOf(ListState.IDLE)
     val listState: ListState get() = _listState.value
+    /**
+     * True while refreshHome reloads the first page. The ListState keeps its value meanwhile, so
+     * the screen can go on showing homeItems.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+    val isRefreshing: Boolean get() = _isRefreshing.value
+    /**
+     * Message of the last failed refresh, or null. It is cleared by the next refresh, by
+     * resetState and by clearRefreshError.
+     */
+    private val _refreshError = mutableStateOf<String?>(null)
+    val refreshError: String? get() = _refreshError.value
+    @Volatile
+    private var refreshJob: Job? = null
     var isFirstLoad = true
     /**
      * The drawer is fetched once per ViewModel; loadNavigationDrawer can be called again to
@@ -110,9 +129,10 @@
 
     /**
      * After this, the next loadHomeData fetches page 0 and replaces homeItems instead of appending
-     * to them.
+     * to them. A running refresh is cancelled, so it cannot fill the feed after the reset.
      */
     fun resetState() {
+        cancelRefresh()
         isFirstLoad = true
         setPage(0)
         setListState(ListState.IDLE)
@@ -141,6 +161,8 @@
      */
     fun updateUserPersona(gender: String?,actions: Actions,isFromDrawer: Boolean) {
         if (isFromDrawer) {
+            // A refresh still running would bring back items for the previous persona.
+            cancelRefresh()
             setListState(ListState.LOADING)
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -158,8 +180,9 @@
                                 actions.openHome()
                             }
                         else {
-                            // This must come before loadHomeData, which does nothing unless the
-                            // state is IDLE.
+                            // Both calls must come before loadHomeData, which does nothing during
+                            // a refresh or unless the state is IDLE.
+                            cancelRefresh()
                             setListState(ListState.IDLE)
                             loadHomeData(null)
                         }
@@ -180,15 +203,88 @@
     }
     /**
      * For example, after page 0 returns nextPage 2, page is 2 and the state is IDLE, so this is
-     * true; during a load or after exhaustion it is false.
-     */
-    fun canLoadMore(): Boolean = page > 0 && listState == ListState.IDLE
+     * true; during a load, during a refresh or after exhaustion it is false.
+     */
+    fun canLoadMore(): Boolean = page > 0 && listState == ListState.IDLE && !isRefreshing
     private fun initialGender(): String  = navDrawerUseCase.initialGender()
 
     fun getGenderFlow(): StateFlow<String > { return genderState }
 
+    /**
+     * Reloads the feed from page 0 and replaces homeItems only once the new page has arrived. On
+     * failure the items, the page and the ListState stay as they were and refreshError is set.
+     * The call is ignored while a load or another refresh is running.
+     */
+    fun refreshHome(gender: String?) {
+        if (isRefreshing || listState == ListState.LOADING || listState == ListState.PAGINATING) return
+        _refreshError.value = null
+        if (homeItems.isEmpty()) {
+            // There is nothing to keep on screen, so this is an ordinary first load.
+            setPage(0)
+            setListState(ListState.IDLE)
+            loadHomeData(gender)
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            homeUseCase.fetchHomeFeed(0, gender).collect { apiRes ->
+                // A cancelled refresh must not write to a feed that has been reset since.
+                ensureActive()
+                when (apiRes) {
+                    is Result2.Success -> {
+                        val body = apiRes.data
+                        if (body == null) {
+                            _refreshError.value = "Error refreshing home feed"
+                        } else {
+                            applyFeedPage(body.items, body.nextPage, replace = true)
+                        }
+                    }
+                    is Result2.Error -> _refreshError.value = "Error refreshing home feed: ${apiRes.exception}"
+                    else -> Unit
+                }
+            }
+            ensureActive()
+            _isRefreshing.value = false
+        }
+    }
+
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+        _refreshError.value = null
+    }
+
+    /**
+     * For example, 20 items with nextPage 3 set page to 3 and reopen the gate; a null nextPage or
+     * an empty page sets PAGINATION_EXHAUST, which blocks any further load until resetState or a
+     * successful refresh.
+     */
+    private fun applyFeedPage(items: Collection<CollectionItem>?, nextPage: Int?, replace: Boolean) {
+        if (replace) {
+            // One snapshot, so the screen never sees the list empty between the two calls.
+            Snapshot.withMutableSnapshot {
+                homeItems.clear()
+                homeItems.addAll(items.orEmpty())
+            }
+        } else {
+            homeItems.addAll(items.orEmpty())
+        }
+        if (nextPage != null && !items.isNullOrEmpty()) {
+            setPage(nextPage)
+            setListState(ListState.IDLE)           // allow next load
+        } else {
+            if (replace) setPage(0)
+            setListState(ListState.PAGINATION_EXHAUST)
+        }
+    }
+
     fun loadHomeData(gender: String?) = viewModelScope.launch(Dispatchers.IO) {
-        if (listState != ListState.IDLE) return@launch
+        if (isRefreshing || listState != ListState.IDLE) return@launch
         // Page 0 shows a full LOADING state, while later pages show PAGINATING.
         setListState(if (page == 0) ListState.LOADING else ListState.PAGINATING)
 
@@ -200,17 +296,7 @@
                     val body = apiRes.data ?: return@collect setListState(
                         if (page == 0) ListState.ERROR else ListState.IDLE
                     )
-                    if (page == 0) homeItems.clear()
-                    homeItems.addAll(body.items?: emptyList())
-                    // For example, 20 items with nextPage 3 set page to 3 and reopen the gate; a
-                    // null nextPage or an empty page sets PAGINATION_EXHAUST, which blocks any
-                    // further load until resetState.
-                    if (body.nextPage != null && !body.items.isNullOrEmpty()) {
-                        body.nextPage?.let { setPage(it) }
-                        setListState(ListState.IDLE)           // allow next load
-                    } else {
-                        setListState(ListState.PAGINATION_EXHAUST)
-                    }
+                    applyFeedPage(body.items, body.nextPage, replace = page == 0)
                 }
                 is Result2.Error -> {
                     // Loading emissions from the feed are ignored, since the ListState already
